The close button's bookkeeping breaks around the end of the video. If the ad is closed before the close button has finished appearing, the reported time-to-close becomes the device's uptime. If the click lands during the fade-in, the fade's completion then resets the value to "shown, not clicked".

Late events after the video finishes cause a second problem. The fallback timer or a fade still in progress can bring the close button back over the end screen, and a late buffering signal can show the spinner there again.

Once the video is over, its controls should stay hidden, and the reported close timing should describe what actually happened.

The close button `w` is shown through `A()`. `A()` runs when the video reports its duration in `a(double)`, and again from a fallback task that `a(ViewGroup)` schedules after `a.s()`. `A()` is guarded by the `D` flag, so the fade-in through `a(w, a.r(), runnable)` starts only once. When that helper finishes, its runnable sets `F = -1L` and `G = SystemClock.elapsedRealtime()`. Until then `F` keeps its initial `-2L` and `G` stays `0L`.

`x()` is the close path, reached from the click listener and from `b()`. It starts with `F = SystemClock.elapsedRealtime() - G`, and `m()` later hands `F` to the base class as the close timing.

The first weakness is that `x()` never checks whether `G` holds a real timestamp. If `x()` runs before the fade-in runnable has fired, `G` is still `0L`. That happens when `b()` leads into it before the button ever appeared, or when the user taps the button while it is still fading in. `F` then becomes the raw elapsed-realtime clock. With the device up for an hour, `F` is reported as 3,600,000 ms instead of anything related to the button.

The second weakness is an ordering race. Suppose the tap lands during the fade and the fade-in runnable fires afterwards. That can happen when `a.y()` is false, because then `x()` calls `y()` rather than dismissing. The runnable unconditionally writes `F = -1L` and a fresh `G`. Whatever `x()` measured is overwritten with the "visible, not clicked" marker, so the close that did happen is lost.

The third weakness concerns what happens after `y()`. `y()` is guarded by `C_4`, hides `w`, `x` and the spinner `y_3`, and brings up the end screen. Nothing stops those controls from returning afterwards.

If the video ends before `A()` has run, the fallback task scheduled in `a(ViewGroup)` still fires later. Since `D` is still false, `A()` starts a fade-in of the close button on top of the end screen. If the video ends while a fade is running, `y()` sets `w` to `GONE`, but the fade helper probably restores visibility or alpha when it completes. Its runnable then marks the button as shown. Likewise, `h_()` calls `progressSpinner.a()` unconditionally, so a late buffering signal after completion puts the spinner back over the end screen.

For the visibility half, I want `C_4` to act as the single "the video is over" signal. `A()` returns immediately when `C_4` is set, which covers the late fallback timer and a late `a(double)`. Inside the fade-in runnable, a set `C_4` means the video finished mid-fade. The runnable then puts `w` back to `GONE` and returns without touching `F` or `G`, which does not depend on how the fade helper behaves internally. `h_()` gets the same early return, so buffering reported after the end does nothing.

I considered setting `D` inside `y()` instead, so `A()` would simply never start. That would not cover a fade already in progress, and it would make `D` mean two things. Checking `C_4` keeps each flag's meaning intact.

For the timing half, I keep the sentinel scheme the fields already imply and write it down next to `F` and `G`. `-2` means the button never appeared, `-1` means it is fully visible and not yet used, and a non-negative value is the milliseconds from fully visible to close.

In `x()`, the measurement only happens while `F` is still negative and `C_4` is not yet set. When `G` is positive, the result is the elapsed time as today. When `G` is zero but `D` shows that the fade has started, the close happened while the button was still appearing, and `0` is the honest answer. When neither holds, `F` keeps its `-2`.

The fade-in runnable, in turn, leaves `F` alone when it is already non-negative. A close during the fade therefore survives. Uptime can never leak into the value, because the subtraction only runs with a real `G`.

The `F < 0L` condition also means a second pass through `x()` keeps the first measurement rather than stretching it. The `C_4` condition means that once `y()` has hidden the button, a later `x()` arriving through `b()` is not mistaken for a close-button tap. Counting through `m_3` and the call to `d.f()` stay exactly as they are, as does the branch between `h()` and `y()`. The log line in `x()` still prints `F`, now with a meaningful value.

Here are two examples. First, say the fallback timer fires at an uptime of 200,000 ms after the video has already ended. Today it fades the close button over the end screen and sets `F = -1`, `G = 200,000 + a.r()` on completion. Afterwards `A()` returns at once, the button stays hidden, and `F` remains `-2`.

Second, say the user taps during the fade at uptime 50,000 ms with `a.y()` false. Today `F` becomes 50,000, then the runnable flips it to `-1`. Afterwards `x()` sets `F = 0`, the runnable sees `C_4` set by `y()` and keeps the button hidden, and `m()` reports `0`.

The common path is untouched. With the button fully visible at `G = 120,000` and a tap at 125,000, `F` is 5,000 both before and after this change. Callers see no API change; only the reported close timing and the visibility after completion differ.

A test should pin down these cases by driving `a(double)`, completing or not completing the fade runnable, and calling `x()` or `y()` in different orders. One case is `x()` before `A()`, where `F` stays `-2`. Another is `x()` during the fade, where `F` is 0 and is not reset afterwards. A third is the normal tap, where the elapsed time is reported. The last is a `y()` before the fallback timer, where the button never becomes visible and `h_()` afterwards leaves the spinner hidden.

@@ -41,7 +41,10 @@
     private final AtomicBoolean C_4;
     private final AtomicBoolean D;
     private boolean E;
+    // Close button timing reported on dismissal: -2 while the button has never appeared, -1 once it is
+    // fully visible, otherwise the milliseconds between it becoming visible and the ad being closed
     private long F;
+    // Moment the close button finished appearing, or 0 while it has not
     private long G;
     @Nullable
     private final m w;
@@ -92,10 +95,23 @@
     }
 
     private void A() {
+        if (C_4.get()) {
+            // The video is already over and its controls are hidden; a late timer must not bring the button back
+            return;
+        }
         if (D.compareAndSet(false, true)) {
             a(w, a.r(), new Runnable() {
                 @Override
                 public void run() {
+                    if (C_4.get()) {
+                        // The video finished while the button was still appearing
+                        w.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (F >= 0L) {
+                        // The ad was already closed while the button was still appearing
+                        return;
+                    }
                     F = -1L;
                     G = SystemClock.elapsedRealtime();
                 }
@@ -116,6 +132,10 @@
 
     @Override
     public void h_() {
+        if (C_4.get()) {
+            // Buffering reported after the video finished must not cover the end screen
+            return;
+        }
         com.applovin.impl.adview.a_2 progressSpinner = this.y_3;
         if (progressSpinner != null) {
             progressSpinner.a();
@@ -164,7 +184,16 @@
     }
 
     public void x() {
-        F = SystemClock.elapsedRealtime() - G;
+        if (F < 0L && !C_4.get()) {
+            long closeButtonShownAt = G;
+            if (closeButtonShownAt > 0L) {
+                F = SystemClock.elapsedRealtime() - closeButtonShownAt;
+            } else if (D.get()) {
+                // Closed while the close button was still appearing
+                F = 0L;
+            }
+            // Otherwise the close button never appeared and F keeps its -2 marker
+        }
         if (y.a()) {
             c.b(StringDecoder.decodeString(""),
                     StringDecoder.decodeString("") + F + StringDecoder.decodeString(""));
